Scheduled local notifications cannot be withdrawn one at a time. The only option is to cancel everything. Cancelling also leaves each scheduled id's broadcast receiver registered on the activity, and scheduling the same id twice registers a second receiver. When that alarm fires, the notification is posted once per receiver and may show the older title and text. Unity callers need a `CancelLocal(int id)` call that drops the pending alarm for one id and removes any notification already shown under it. Rescheduling an id should fully replace what was pending. Cancelling should leave no receivers behind.

Today the timed `CallNotification` builds an anonymous `BroadcastReceiver` for every call. It registers that receiver on `UnityPlayer.currentActivity` for the action `"com.blah.blah.somemessage"+id` and asks the `AlarmManager` to fire a `PendingIntent` for the same action at `timemilis`. The `PendingIntent` is added to a static `Set<PendingIntent> alarms`. When the broadcast arrives, the receiver unregisters itself and posts the notification through the immediate `CallNotification` overload with the same id. `CancelAllLocals` cancels every `PendingIntent` in that set and calls `cancelAll` on the `NotificationManager`.

The existing comment already says that scheduling the same id again reuses the `PendingIntent` and replaces its alarm time, and that holds. The receiver side is not replaced, though. Scheduling id 7 first for `at - 30_000` and then for `at` leaves one alarm at `at` but two registered receivers on `"com.blah.blah.somemessage7"`. When the alarm fires, both receivers run, each unregisters itself, and each calls `notify(7, ...)` with the title and text it captured. The drawer shows whichever post lands last, and broadcast delivery order between receivers is not something to rely on. With different texts the user can see the stale one.

`CancelAllLocals` has the mirror problem. It cancels the alarms but never unregisters the receivers, and it never empties `alarms`. Scheduling id 3 and then calling `CancelAllLocals(false)` leaves a receiver for `"...somemessage3"` on the activity. If id 3 is scheduled again later, two receivers are waiting, and the cancelled content can come back. The set also keeps growing, so every later `CancelAllLocals` cancels all the stale `PendingIntent`s again.

There is also no way to cancel a single id. A game that schedules "energy full" and then sees the player refill energy by hand has to wipe every scheduled and shown notification just to drop that one.

Everything is keyed by the notification id, so the state should be too. I am replacing the set with two maps keyed by id: one for the alarm's `PendingIntent` and one for the receiver. With maps, "what is pending for id 7" has one answer. Rescheduling, firing and cancelling can then all clear the same entry. I thought about keeping the set and adding only a receiver map, but then the set would still hold cancelled and fired intents indefinitely. The per-id alarm map also lets a single-id cancel reach the right `PendingIntent` directly. Rebuilding the `PendingIntent` with `getBroadcast` would probably give the same one back, but the map avoids depending on that.

A private `cancelScheduled(manager, id)` removes both entries for an id, cancels the alarm if there was one, and unregisters the receiver if there was one. The timed `CallNotification` calls it first, before registering the new receiver. Rescheduling therefore leaves exactly one receiver, carrying the newest title and text. The `AlarmManager` lookup moves to the top of that method so the helper can use it, and the later duplicate lookup goes away. After `manager.set`, a `remember` helper stores the new pair under the id.

When a receiver fires, it still unregisters itself through the `context` it is given and then calls `forget(id, this)`. `forget` clears the id only if the map still holds that same receiver instance. A receiver left over from an older schedule can then never erase the entry of a newer one. After firing, nothing is pending for that id, which matches what the maps say.

Unregistering can throw `IllegalArgumentException` if the receiver is no longer registered on the current activity. That can probably happen when Unity's activity has been recreated since scheduling, because the receiver was registered on the old instance. `cancelScheduled` catches and ignores that case, since the goal, a receiver that will not post, is already met. The helpers are `static synchronized`. `onReceive` runs on the main thread while the Unity calls probably arrive on another thread, and the two maps must not be read and changed at the same time.

`CancelLocal(int id)` is the new public entry point for Unity. It cancels the scheduled alarm and receiver for the id and then calls `cancel(id)` on the `NotificationManager`, matching `notify(id, ...)` in the immediate overload. Calling it for an id that was never scheduled only runs that `cancel`, which does nothing if no notification is shown under that id.

`CancelAllLocals` keeps what it does today: the odd cancel of the id-less action, `cancelAll`, and `cancel(0)`. The loop over the old set becomes a call to `cancelAllScheduled(manager)`. That method copies the ids from both maps into a `HashSet` and runs `cancelScheduled` for each, so every receiver is unregistered and both maps end up empty. Copying first avoids changing a map while iterating it. The doc comment gets a clause for the receiver cleanup. `HashSet` and `Set` stay in use there, and `HashMap` and `Map` join the imports.

Callers keep their behaviour. `CallNotification(title, text, timemilis, id)` still schedules and posts the same way. The immediate overload is untouched. `CancelAllLocals(true)` still clears everything. The one visible difference is the one this is for: rescheduling an id yields a single post with the latest content. A test should schedule id 7 twice with different texts and check that only one receiver remains for it. It should check that `CancelAllLocals` and then a new schedule for id 3 leave one receiver, not two. It should also check that `CancelLocal(3)` after scheduling id 3 leaves no alarm or receiver for it and removes an already-shown notification with id 3, while a notification posted under id 4 stays.

@@ -15,7 +15,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,17 +27,23 @@
 public class Manager
 {
 	private static NotificationManager mNotificationManager;
-	private static final Set<PendingIntent> alarms = new HashSet<PendingIntent>();
+	// Scheduled but not yet fired, keyed by notification id. At most one alarm and one receiver per id.
+	private static final Map<Integer, PendingIntent> alarms = new HashMap<Integer, PendingIntent>();
+	private static final Map<Integer, BroadcastReceiver> receivers = new HashMap<Integer, BroadcastReceiver>();
 
 	@SuppressWarnings("deprecation")
 	public static void CallNotification(String title, String text,long timemilis, int id)
 	{
+		AlarmManager manager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+		// Drop whatever is still pending for this id, so only the newest title and text can be posted.
+		cancelScheduled(manager, id);
 		BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		    @SuppressWarnings("deprecation")
 			@Override
 		    public void onReceive(Context context, Intent intent) {
 		        System.out.println("Notification comming out!");
 		        context.unregisterReceiver(this);
+		        forget(id, this);
 				CallNotification(title, text, id);
 		    }
 		};
@@ -46,13 +54,12 @@
         // still gives one alarm per id. Scheduling the same id again reuses that PendingIntent and
         // replaces its alarm time.
         PendingIntent pintent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, new Intent("com.blah.blah.somemessage"+id), 0);
-        AlarmManager manager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
         System.out.println("*****************************************************************************///////////////////////////////////////////////");
         System.out.println("Selchuling notification: ["+title+"]["+text+"] "+new Date(timemilis));
 		// timemilis is wall-clock epoch milliseconds. RTC_WAKEUP wakes the device, and a time
 		// already in the past fires at once.
 		manager.set(AlarmManager.RTC_WAKEUP, timemilis, pintent);
-		alarms.add(pintent);
+		remember(id, pintent, broadcastReceiver);
 	}
 	
 	
@@ -103,18 +110,75 @@
 	
 	
 	/**
-	 * The argument is unused. cancelAll removes every notification this app has posted.
+	 * Cancels the alarm still scheduled under this id, if any, unregisters its receiver, and removes
+	 * the notification already shown under this id.
+	 */
+	public static void CancelLocal(int id)
+	{
+		AlarmManager manager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+		cancelScheduled(manager, id);
+		mNotificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(id);
+	}
+	
+	/**
+	 * The argument is unused. Every scheduled alarm is cancelled and its receiver unregistered, and
+	 * cancelAll removes every notification this app has posted.
 	 */
 	public static void CancelAllLocals(boolean lol)
 	{
 	       AlarmManager manager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 	       PendingIntent pintent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, new Intent("com.blah.blah.somemessage"), 0);
 	       manager.cancel(pintent);
-	       for (PendingIntent alarm : alarms) manager.cancel(alarm);
+	       cancelAllScheduled(manager);
 	       mNotificationManager = (NotificationManager)UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
            mNotificationManager.cancelAll();
            mNotificationManager.cancel(0);	    
 	
 	}
 	
+	private static synchronized void remember(int id, PendingIntent alarm, BroadcastReceiver receiver)
+	{
+		alarms.put(id, alarm);
+		receivers.put(id, receiver);
+	}
+	
+	/**
+	 * Called by a receiver that has fired and unregistered itself. The id is only cleared if no newer
+	 * schedule has taken its place.
+	 */
+	private static synchronized void forget(int id, BroadcastReceiver receiver)
+	{
+		if (receivers.get(id) == receiver)
+		{
+			receivers.remove(id);
+			alarms.remove(id);
+		}
+	}
+	
+	private static synchronized void cancelScheduled(AlarmManager manager, int id)
+	{
+		PendingIntent alarm = alarms.remove(id);
+		if (alarm != null) manager.cancel(alarm);
+		BroadcastReceiver receiver = receivers.remove(id);
+		if (receiver != null)
+		{
+			try
+			{
+				UnityPlayer.currentActivity.unregisterReceiver(receiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Already unregistered, or registered on an activity that has since been replaced.
+			}
+		}
+	}
+	
+	private static synchronized void cancelAllScheduled(AlarmManager manager)
+	{
+		Set<Integer> ids = new HashSet<Integer>(alarms.keySet());
+		ids.addAll(receivers.keySet());
+		for (int id : ids) cancelScheduled(manager, id);
+	}
+	
 }
